Text drawn with the bitmap fonts has no way to span several lines. Every caller that wants a multi-line message has to split the string itself, measure a line height and step the y position by hand. A newline left inside a string does not start a new line; it is treated as just another character. I would like drawString to break text at newline characters. The anchor should place the whole block of lines, and each line should keep its own horizontal alignment. A configurable gap between lines and a way to measure the width and height of such a block are also needed. Single-line text must draw and measure exactly as it does now.

Today drawString copies the string into textBuffer and hands the whole thing to drawChars in a single call. There is no notion of a line anywhere in the drawing path. The renderer itself only deals with a run of characters on one baseline, and its anchor handling shifts x by the run's width and y by the font height. That is right for one line and meaningless for several.

So a newline gets no special meaning. It is character 10, outside every letter run and not a space. As far as I can tell, it probably falls through to the symbol search in drawChars, finds nothing there and, because the glyph index is kept across characters, repeats the previous glyph. Take "AB\nC" in the Latin font. It probably comes out as A, B, B again, then C, all on one row. The only exception would be a remap table that happens to list character 10. The callers already work around the lack of line support. The level select screen steps rows by getGlyphHeight(0) + 2, and the message box multiplies a line count by the glyph height. Each of them reinvents the same arithmetic.

I want to put the line handling in drawString and leave drawChars untouched. drawChars is the low-level renderer that other code may call with arbitrary char ranges. Its anchor code, its charsWidth call and its odd TOP and VCENTER adjustment from the last table entry are all tuned for a single run. Splitting inside drawChars would mean rewriting that anchor logic for blocks. Splitting above it lets each line reuse drawChars unchanged. That gives per-line horizontal alignment for free: a RIGHT-anchored block right-aligns every line, and an HCENTER block centres every line. That is what people expect from multi-line text.

The vertical anchor is the part that needs thought. Let the advance be glyphHeights[font] + lineSpacing, and let n be the number of lines. The block is then (n - 1) * advance taller than a single line. I handle this by moving the starting y and then passing the original anchor to every line. For BOTTOM the first line starts (n - 1) * advance higher, so the last line's bottom lands on the given y. For VCENTER the first line starts half that amount higher, so the block's middle is where a single line's middle would be. For TOP, or no vertical flag, the first line stays at y. After each line y steps down by the advance. Because drawChars still applies its own per-anchor correction to each line, all lines get the same correction, and the spacing between them stays exactly one advance.

Here is a concrete case: font height 12, lineSpacing 2, text "AB\nC", BOTTOM at y = 100. The advance is 14 and there are two lines. The first line "AB" is drawn with BOTTOM at y = 86, and "C" with BOTTOM at y = 100. With VCENTER at y = 100 instead, the shift is 14 >> 1 = 7, so "AB" is centred at 93 and "C" at 107. A string with no newline counts as one line, so it goes straight to the old single drawChars call and its output is unchanged.

The gap between lines is a single public static int. Its default is 2, the same +2 the level select screen already adds by hand, so callers that move over keep the same look. A per-font value read from the font stream would need a new tag. That would change the resource format the font files are built to, which I do not want to touch for this. A global value is enough, since the gap is a layout choice rather than a property of the glyphs. Negative values are allowed and simply tighten the lines.

drawString must stay safe before a font is loaded. The multi-line path reads glyphHeights[font], so it only runs when glyphTable is non-null and the font index is in range. That is the same test drawChars makes. readFont allocates glyphHeights together with glyphTable at glyphCount length, and a failed load nulls glyphTable. So whenever the test passes, glyphHeights has that index too. When no font is loaded, or the index is too large, drawString falls back to the single drawChars call, which draws nothing exactly as today.

Lines are counted with a small helper that walks indexOf('\n') over the string, starting at one line. The split loop runs i from 0 to length inclusive. It treats the end of the buffer like a newline, so the last line is drawn without a special case. The loop reads textBuffer only up to length, so stale characters left past it by earlier calls do not matter.

An empty line behaves consistently. Consecutive newlines, or a trailing one, give a zero-length run. drawChars then draws nothing, and for a RIGHT or HCENTER anchor only shifts its local x by the small negative charsWidth of an empty run. The line still counts, so "A\n" with a BOTTOM anchor puts "A" one advance above y. That is the honest result for a string that ends in a line break. Carriage returns are not treated specially. Text using "\r\n" would still show whatever the font does with character 13, but nothing in these strings suggests that form is used.

Measuring needs two companions. For width, I add a method that returns the widest line. Each line's width is the sum of charWidth over its characters minus one glyphExtraSpacing[font], the same rule stringWidth uses. For a string without a newline it therefore returns exactly what stringWidth returns, including minus the extra spacing for an empty string, because the maximum starts from Integer.MIN_VALUE. It returns -1 under the same conditions stringWidth does. For "AB\nC" in a font where A, B and C each measure 8 with extra spacing 1, each charWidth already includes that 1. The first line is 8 + 8 - 1 = 15 and the second is 8 - 1 = 7, so the result is 15. stringWidth on the same string would add the newline's width as well.

For height, I add a method that returns n * glyphHeights[font] + (n - 1) * lineSpacing. This adds no gap below the last line and matches the BOTTOM placement above. It mirrors getGlyphHeight's guard on glyphHeights and returns -1 in the same cases. For one line it equals getGlyphHeight, and for "AB\nC" with height 12 it is 12 * 2 + 2 = 26.

stringWidth, charsWidth and charWidth stay exactly as they are. The item panel's wrapping depends on their current sums, and changing how a newline measures there would shift its layout. I only extend the stringWidth comment to say that newlines are measured as ordinary characters and to point at the block width instead. The file header gains a sentence about line breaks in drawString, so it no longer implies that every draw is a single run.

A test should pin down several things. A string without a newline must produce the identical single drawChars call, with the same arguments, as before. "AB\nC" under BOTTOM, VCENTER and TOP must put the two lines at the y values worked out above, with each line aligned on its own under RIGHT. The width method must equal stringWidth for single-line input and give the widest line otherwise. The height method must equal getGlyphHeight for one line and add one advance per extra line. All three must draw nothing or return -1 before a font is loaded.

@@ -5,7 +5,9 @@
  * stream. drawChars, stringWidth, charWidth and getGlyphHeight check that those tables exist and
  * draw nothing or return -1 before a font is loaded. Each font slot owns a table of five-byte
  * glyph entries: uppercase letters first, then lowercase, then the font's extra symbols. The
- * graphics field must be assigned before any drawing call.
+ * graphics field must be assigned before any drawing call. drawString breaks text at newline
+ * characters: the anchor places the whole block, each line keeps its own horizontal alignment, and
+ * lines are the glyph height plus lineSpacing apart. drawChars always draws a single run.
  */
 package game;
 
@@ -22,6 +24,11 @@
      * its length, never shrunk.
      */
     private static char[] textBuffer = new char[64];
+    /**
+     * Pixels added between lines when drawString meets a newline, on top of the font height; may be
+     * negative to tighten lines. Shared by all fonts.
+     */
+    public static int lineSpacing = 2;
     /**
      * Per image slot, how many consecutive slots readFont treats as one font; the image load loop
      * steps by this value.
@@ -502,11 +509,47 @@
 
     public static final void drawString(int font, String text, int x, int y, int anchor) {
         int length = copyToTextBuffer(text);
-        drawChars(font, textBuffer, 0, length, x, y, anchor);
+        int lines = countLines(text);
+        // Single-line text, or no loaded font, goes through one drawChars call as before.
+        if (lines <= 1 || glyphTable == null || font >= glyphTable.length) {
+            drawChars(font, textBuffer, 0, length, x, y, anchor);
+            return;
+        }
+
+        // The block is (lines - 1) advances taller than one line; BOTTOM and VCENTER move the
+        // first line up so the block, not its first line, sits on the anchor. Each line then
+        // reuses the same anchor, so drawChars aligns it horizontally on its own.
+        int advance = glyphHeights[font] + lineSpacing;
+        int blockExtra = (lines - 1) * advance;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockExtra;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockExtra >> 1;
+        }
+
+        int start = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || textBuffer[i] == '\n') {
+                drawChars(font, textBuffer, start, i - start, x, y, anchor);
+                y += advance;
+                start = i + 1;
+            }
+        }
+    }
+
+    private static int countLines(String text) {
+        // A string without newlines is one line; a trailing newline starts an empty last line.
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+
+        return lines;
     }
 
     public static final int stringWidth(int font, String text) {
-        // Returns -1 before loading or for a font index past the last slot.
+        // Returns -1 before loading or for a font index past the last slot. Newlines are measured
+        // as ordinary characters here; textWidth gives the widest line of multi-line text.
         if (glyphTable != null && font < glyphTable.length) {
             int width = 0;
             int length = text.length();
@@ -520,6 +563,33 @@
             // gaps; an empty string yields minus the extra spacing.
             width -= glyphExtraSpacing[font];
             return width;
+        } else {
+            return -1;
+        }
+    }
+
+    public static final int textWidth(int font, String text) {
+        // Widest line of text broken at newlines, each measured like stringWidth; equals
+        // stringWidth for single-line text and returns -1 in the same cases.
+        if (glyphTable != null && font < glyphTable.length) {
+            int widest = Integer.MIN_VALUE;
+            int width = 0;
+            int length = text.length();
+
+            for (int i = 0; i <= length; ++i) {
+                if (i == length || text.charAt(i) == '\n') {
+                    width -= glyphExtraSpacing[font];
+                    if (width > widest) {
+                        widest = width;
+                    }
+
+                    width = 0;
+                } else {
+                    width += charWidth(font, text.charAt(i));
+                }
+            }
+
+            return widest;
         } else {
             return -1;
         }
@@ -633,6 +703,17 @@
         }
     }
 
+    public static final int textHeight(int font, String text) {
+        // Height of the block drawString draws: every line at the glyph height, with lineSpacing
+        // between lines but not below the last; equals getGlyphHeight for single-line text.
+        if (glyphHeights != null && font < glyphHeights.length) {
+            int lines = countLines(text);
+            return lines * glyphHeights[font] + (lines - 1) * lineSpacing;
+        } else {
+            return -1;
+        }
+    }
+
     static {
         // Latin defaults give the bounds and lengths values before selectLanguage first runs.
         upperStart = 65;
